bind repeats the same find, null-check and throw sequence for each of the three views. The only difference between them is the id and the type. Each lookup should be a single line, so the checks stay uniform and adding a view cannot skip one. The thrown exception and its message must stay exactly as they are.

Today bind calls findViewById for the toolbar, the progress bar and the RecyclerView in turn. After each call it tests the result for null and throws the exception built by missingView. The three blocks are identical apart from the variable type and the R.id constant. missingView exists only to build the exception, while each caller still has to write its own if and throw. A fourth view would need the same four lines copied again, and a copy that leaves out the throw would quietly put a null into a field marked @NonNull.

I plan to replace missingView with a generic private helper, requireView. It does the lookup, throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name, and returns the view typed as T. Each line in bind then becomes one assignment. The other obvious route keeps missingView and merely shortens the call sites, but the repeated if is the real duplication, so folding the lookup into the helper removes more. Because T erases to View inside the helper, the checkcast to MaterialToolbar, ProgressBar or RecyclerView still happens on the assignment in bind. The existing comment, which says a wrong-typed view fails the cast on that assignment rather than the null check, therefore stays true. The lookup order also stays toolbar, progress bar, RecyclerView, so the first missing id is still the one reported.

There are two cases to check. With a layout that lacks the progressBar id, the current code throws NullPointerException with a message ending in ":id/progressBar". The new code throws the same exception with the same text from inside requireView, and the RecyclerView lookup never runs. With a layout where R.id.recyclerView sits on a plain View, both versions throw ClassCastException at the RecyclerView assignment in bind.

Callers only use inflate and the three public fields, and none of that changes. A test should inflate a layout missing each id in turn and assert the exact message. It should also confirm that a complete layout yields non-null toolbar, progressBar and recyclerView.

@@ -68,30 +68,27 @@
 
   @NonNull
   public static ActivityNodeListBinding bind(@NonNull View rootView) {
-    MaterialToolbar toolbar = rootView.findViewById(R.id.toolbar);
-    if (toolbar == null) {
-      throw missingView(rootView, R.id.toolbar);
-    }
-    ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
-    if (progressBar == null) {
-      throw missingView(rootView, R.id.progressBar);
-    }
+    MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
     // An id found on a view that is not a RecyclerView fails the cast on this assignment rather
     // than the null check.
-    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-    if (recyclerView == null) {
-      throw missingView(rootView, R.id.recyclerView);
-    }
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
     // The root cast throws ClassCastException if the layout's top element is not a LinearLayout.
     return new ActivityNodeListBinding((LinearLayout) rootView, toolbar, progressBar, recyclerView);
   }
 
   /**
-   * The message names the absent id by its resource name, for example one ending in
+   * Finds the view with the given id under rootView and throws NullPointerException when it is
+   * absent. The message names the absent id by its resource name, for example one ending in
    * :id/recyclerView.
    */
-  private static NullPointerException missingView(View rootView, int id) {
-    return new NullPointerException(
-        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  @NonNull
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
   }
 }
